Both server requests on the join screen repeat the same loading-dialog handling: each callback dismisses the dialog and logs the error on failure, and dismisses it before reading a reply. Keep this shared behaviour in one place so the two requests cannot drift apart.

The screen makes two requests: joinedCheck from getData, and joinUs from creatCategory through the joincallback field. Each passes its own anonymous StringCallback. Both onError bodies are the same two lines, builder.dismissDialog() followed by Logger.e(e.getMessage()). Both onResponse bodies also begin with builder.dismissDialog(). Only what follows differs. In getData it logs the reply, parses a CheckJoinedBean and may show panel4. In joincallback it reads "msg" and "code" and, on code 0, shows a toast and finishes. Because the bookkeeping is copied, a later change to how the dialog closes or how errors are logged has to be made twice, and a third request on this screen would likely copy it again.

I plan to add a small abstract inner class that extends StringCallback. Its onError dismisses the dialog and logs the message. Its onResponse dismisses the dialog and then calls an abstract onReply(String response). Each request then supplies only its own reply handling. The class is an inner class, not static, because it needs the activity's builder field. That field is set in onCreate before either request can run, and the joincallback field initializer only creates the object, so construction order is not an issue. I considered folding builder.setMessage and showLoadingDialog into a helper as well. Those calls sit in the request methods, not the callbacks, and pairing the show with the dismiss would mean changing the GetServer call sites, which is more than this cleanup needs.

The callbacks behave exactly as before. The reply id argument was never used by either handler, so onReply can drop it. The joincallback field keeps its StringCallback type, so the joinUs call is unchanged. The comment on joincallback says a non-zero code only dismisses the dialog, and that stays true.

Two cases should come out the same afterwards. If joinedCheck replies with code 0 and status "No", the dialog is dismissed, the reply is logged, and panel4 stays hidden. If joinUs fails with an IOException, the dialog is dismissed, the exception message is logged, and the screen stays open.

@@ -183,16 +183,9 @@
         if (app.getUserBean() != null) {
             builder.setMessage("加载中...");
             builder.showLoadingDialog();
-            GetServer.joinedCheck(app.getUserBean().getId(), app.getUserBean().getToken(), type, new StringCallback() {
+            GetServer.joinedCheck(app.getUserBean().getId(), app.getUserBean().getToken(), type, new DismissingCallback() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            builder.dismissDialog();
-                            Logger.e(e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            builder.dismissDialog();
+                        protected void onReply(String response) {
                             Logger.e(response);
                             CheckJoinedBean bean = new Gson().fromJson(response, CheckJoinedBean.class);
                             // Both conditions must hold: code 0 with any other status, or a
@@ -255,10 +248,9 @@
     }
 
     /**
-     * Shared callback for joinUs. Any non-zero code only dismisses the dialog and leaves the
-     * screen open, with no message.
-     */
-    private StringCallback joincallback = new StringCallback() {
+     * Dismisses the loading dialog on every outcome and logs errors; subclasses handle the reply.
+     */
+    private abstract class DismissingCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
             builder.dismissDialog();
@@ -268,6 +260,19 @@
         @Override
         public void onResponse(String response, int id) {
             builder.dismissDialog();
+            onReply(response);
+        }
+
+        protected abstract void onReply(String response);
+    }
+
+    /**
+     * Shared callback for joinUs. Any non-zero code only dismisses the dialog and leaves the
+     * screen open, with no message.
+     */
+    private StringCallback joincallback = new DismissingCallback() {
+        @Override
+        protected void onReply(String response) {
             // Both values are read from the top-level "msg" and "code" fields of the JSON reply.
             String m = FastJsonUtil.getNoteString(response, "msg");
             int code = FastJsonUtil.getNoteInteger(response, "code");
